A downstream connection copies its session ID from the connection info only at construction. If the public connection info is supplied or replaced later, the next offer uses the new session ID while the connection keeps the old one. Both should agree once an offer is created.

The constructor that takes a ConnectionInfo copies its sessionId onto the connection once, and only when the argument is not null. connectionInfo is a public, non-final field, though, and the code that builds an offer reads the session ID from it afresh each time. A connection built with null and given its info afterwards, or one whose info is replaced, therefore offers one session while its own sessionId names another or was never set from the info. Anything that later relies on the connection's sessionId, probably follow-up signalling in the base class, then works with the wrong value.

The offer is the right moment to bring the two together, because that is when the info's session ID is actually put to use. Making connectionInfo private behind a setter would break code that assigns the field, and would still miss a sessionId changed inside the same info object. Assigning this.sessionId unconditionally on every offer is simpler, but it could undo a value that the base class has probably set in the meantime, for instance during renegotiation. So I remember the last session ID taken from the info and copy again only when the info's value differs from it.

Take a connection built with session "S1" whose info is then replaced by one with "S2". Today the offer code reads "S2" while this.sessionId stays "S1"; afterwards creating the offer moves this.sessionId to "S2". If the info still says "S1" but this.sessionId has since become "S9", the remembered "S1" matches and "S9" stays, as it does now.

The comparison has to tolerate null: replacing "S1" with an info that has no session ID should clear the connection's value too, whereas an info without one on a connection that never took any changes nothing. The constructor must record the value it copies, or the first offer would misjudge what has changed. Tests should pin down late assignment after a null argument, replacement, a sessionId changed in place, and the untouched "S9" case. The update happens when an offer is created, not at the moment of assignment, so a caller reading sessionId in between still gets the earlier value.

@@ -25,6 +25,9 @@
 {
     public ConnectionInfo connectionInfo;
 
+    // The session ID last copied from connectionInfo onto this connection.
+    private String adoptedSessionId;
+
     /**
      * Initializes a new instance of the SfuDownstreamConnection class.
      */
@@ -35,9 +38,13 @@
         super(channel, id, loggingId, audioId, videoId, dataId, requestHandler, audioLocalTrack, videoLocalTrack, dataChannelLocalTrack, null);
 
         this.connectionInfo = connectionInfo;
-        // A null connectionInfo is accepted and leaves sessionId untouched.
+        // A null connectionInfo is accepted and leaves sessionId untouched. If one is assigned
+        // later, createOfferMessage copies its session ID.
         if (connectionInfo != null)
+        {
             this.sessionId = connectionInfo.sessionId;
+            this.adoptedSessionId = connectionInfo.sessionId;
+        }
 
         adjustDirections(audioLocalTrack, videoLocalTrack, dataChannelLocalTrack);
     }
@@ -116,6 +123,15 @@
             String signalPortId = connectionInfo.signalPortId;
             String sessionId = connectionInfo.sessionId;
 
+            // connectionInfo may have been assigned or changed since its session ID was last
+            // copied. An unchanged ID is not copied again, so that a sessionId set on the
+            // connection in the meantime is kept.
+            if (!java.util.Objects.equals(sessionId, this.adoptedSessionId))
+            {
+                this.sessionId = sessionId;
+                this.adoptedSessionId = sessionId;
+            }
+
 
             Message2 offer = new Message2("offer");
             offer.connectionType = "sfu";
